The "ad" section of the SDK config only accepts numeric keys such as "4". A readable key like "banner" or "reward_video" is rejected, but only after its plug-in has already been constructed and then thrown away, so it can still run that plug-in's constructor for nothing.

Keys should accept either the number or the type name, in any letter case. A key that names no ad type should be skipped before anything is constructed. If two keys resolve to the same type, keep the first plug-in that is created and log the second.

The log text for an unrecognised key becomes a plain "unknown ad type". Numeric keys keep working exactly as before.

Right now `init` walks the keys of the "ad" object. Inside one try block it calls `create` with the entry and only then calls `Integer.parseInt(key)` to decide where the plug-in goes in `adSDKs`. The comments state this order: the class is looked up and constructed before the key is parsed.

That order has a real cost. `create` does more than check that the class exists. It runs the public (Context, SDKConfig) constructor through `constructor.newInstance`, and an ad plug-in's constructor probably talks to its vendor library. So a key that can never be stored still constructs a plug-in and then drops it.

The second weakness is about meaning. The class comment already calls the types by name: 1 banner, 2 interstitial, 3 native, 4 reward video, 5 splash. Yet the config may only use the bare digit, so whoever edits the JSON has to remember which number is which.

Take a concrete key. With "4" mapped to some ad class, today the class is built, `parseInt` gives 4, and the plug-in lands under 4.

With the same class under "reward_video", the class is built and its constructor runs. Then `parseInt` throws NumberFormatException, and the catch logs "SDKFactory: bad ad entry reward_video: " followed by the exception. The instance is discarded and the map has no type 4. In the new code "4" behaves exactly as now. "reward_video" resolves to 4 before any class lookup, is created once, and is stored under 4.

What I want is a single step that turns a key into a type before anything is constructed. It returns null when the key names nothing. I'll put it in a private static helper that switches on the lower-cased key for the five names. For anything else it falls back to `Integer.parseInt`, catching NumberFormatException and returning null.

I lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters; that needs a new import of `java.util.Locale`. The numeric fallback is the same `parseInt` call as today. So every numeric key that works now gives the same integer, including keys outside 1 to 5 such as "6" or "-1". Nothing accepted today gets rejected.

I considered a static HashMap from name to type instead of the switch. It would need another import and a static initialiser for five fixed entries, and the switch reads just as clearly. Another option is catching NumberFormatException in the loop and retrying as a name after construction. That keeps the wasted constructor call, which is half of what I want to fix.

Because the five numbers now appear both in the switch and in the documentation, I'll add public int constants for them next to `CONFIG_FILE`. Callers that read `getAdSDKs()` can then look up a type by name instead of a bare digit. This adds to the class and changes nothing that exists.

Inside the loop, the resolved type comes first. A null type is logged as "SDKFactory: bad ad entry " plus the key plus ": unknown ad type", and the loop continues without calling `create`. That log text differs from today's, which carried the exception, so the task mentions it. Since `LogUtils.i` is the only consumer, nothing should depend on the wording.

Names bring one new case: "4" and "reward_video" can sit in the same object and mean the same type. The JSON parser would not even see them as duplicates. Under today's code the second of them could never arrive, because a name key failed, so there was no rule for this.

I check `adSDKs.containsKey(type)` before creating. If a plug-in is already stored, the key is logged and skipped without construction. The rule is "the first one created wins", not "the first key wins": if the first key's class fails to load, `create` returns null, nothing is stored, and a later key for the same type can still fill the slot. That seems the most useful behaviour, and it again avoids building plug-ins only to overwrite them. Which key comes first follows `ads.keys()`, which on Android is probably insertion order.

The try/catch stays around `create` and `ads.getJSONObject(key)`, because a non-object value still throws JSONException there and should still be logged with the key. The `put` now uses the resolved type, so the catch no longer handles NumberFormatException. The comments about parse order and NumberFormatException become false, so I replace them with ones that describe the new order.

Several comments also need mending. The file header says each "ad" key is parsed as an integer, and the class Javadoc lists the types by number only; both will say a key may be the number or the name. The `init` Javadoc will say an unknown key, or one whose type is already taken, is skipped before its class is created.

`getAdSDKs` gets a short note that the map is keyed by type number in ascending order, whatever form the config key took. The map is a TreeMap, so the ascending part is already true.

For callers, `getAdSDKs()` still returns a `Map<Integer, IAdSDK>` with integer keys, and `getUserSDK()` is untouched. `SDK.init` copying both results and the application classes calling `init` work as before. The existing test expects keys 1 to 5 in order from its config, which probably uses digits, and that still holds.

Tests should pin down a few cases. A config using only names ("banner" through "splash") gives keys 1 to 5. Mixed case, such as "Banner", resolves the same way. A key like "popup" is skipped and its class is never constructed, which a test class counting constructor calls can show. "4" and "reward_video" together leave exactly one plug-in under 4, the one from the key met first, and the second class is not constructed. A failing first key for a type lets a later key for that type fill the slot.

@@ -1,7 +1,8 @@
 /*
  * Reads sdk_config.json from the app's assets and creates the plug-ins it names by reflection. The
- * "user" object yields the user plug-in. Each key of the "ad" object is parsed as an integer ad
- * type and mapped to its plug-in. Each entry is also passed to its plug-in as an SDKConfig.
+ * "user" object yields the user plug-in. Each key of the "ad" object is read as an ad type, either
+ * a number or a type name such as "banner", and mapped to its plug-in. Each entry is also passed to
+ * its plug-in as an SDKConfig.
  * SDK.init copies both results, so this init must run first.
  */
 package me.garlenex.sdktool;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,11 +25,18 @@
 
 /**
  * Builds the plug-ins named in assets/sdk_config.json: the "user" entry and the "ad" entries keyed
- * by ad type (1 banner, 2 interstitial, 3 native, 4 reward video, 5 splash). Each entry's "class"
- * is created through its (Context, SDKConfig) constructor.
+ * by ad type (1 banner, 2 interstitial, 3 native, 4 reward video, 5 splash). An "ad" key may give
+ * the number, as in "4", or the name, as in "reward_video"; names ignore letter case. Each entry's
+ * "class" is created through its (Context, SDKConfig) constructor.
  */
 public class SDKFactory {
     public static final String CONFIG_FILE = "sdk_config.json";
+
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_REWARD_VIDEO = 4;
+    public static final int AD_TYPE_SPLASH = 5;
 
     /**
      * Created lazily by getInstance; every caller shares this instance.
@@ -45,7 +54,9 @@
     }
 
     /**
-     * A missing or broken config, entry or class is logged and skipped.
+     * A missing or broken config, entry or class is logged and skipped. An "ad" key that names no
+     * ad type, or whose type already has a plug-in, is logged and skipped before its class is
+     * created.
      */
     public void init(Context context) {
         // Clearing first means a failed re-init leaves no plug-ins from an earlier init.
@@ -73,14 +84,22 @@
             Iterator<String> keys = ads.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The key is resolved before the entry's "class" is looked up, so a key that names
+                // no ad type never gets its plug-in constructed.
+                Integer type = parseAdType(key);
+                if (type == null) {
+                    LogUtils.i("SDKFactory: bad ad entry " + key + ": unknown ad type");
+                    continue;
+                }
+                if (adSDKs.containsKey(type)) {
+                    // "4" and "reward_video" both mean type 4; the first one created is kept.
+                    LogUtils.i("SDKFactory: bad ad entry " + key + ": ad type " + type + " already created");
+                    continue;
+                }
                 try {
-                    // The entry's "class" is looked up and constructed before the key is parsed.
                     IAdSDK ad = create(context, ads.getJSONObject(key), IAdSDK.class);
                     if (ad != null) {
-                        // A key such as "4" becomes 4, while a non-numeric key throws
-                        // NumberFormatException, which the catch below logs before moving to the
-                        // next key.
-                        adSDKs.put(Integer.parseInt(key), ad);
+                        adSDKs.put(type, ad);
                     }
                 } catch (Exception e) {
                     LogUtils.i("SDKFactory: bad ad entry " + key + ": " + e);
@@ -93,8 +112,37 @@
         return userSDK;
     }
 
+    /**
+     * Keyed by ad type number, in ascending order, whichever form the config key took.
+     */
     public Map<Integer, IAdSDK> getAdSDKs() {
         return adSDKs;
+    }
+
+    /**
+     * Maps an "ad" key to its ad type: a number such as "4", or a name such as "reward_video" in
+     * any letter case. Returns null for a key that is neither.
+     */
+    private static Integer parseAdType(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "banner":
+                return AD_TYPE_BANNER;
+            case "interstitial":
+                return AD_TYPE_INTERSTITIAL;
+            case "native":
+                return AD_TYPE_NATIVE;
+            case "reward_video":
+                return AD_TYPE_REWARD_VIDEO;
+            case "splash":
+                return AD_TYPE_SPLASH;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String readConfig(Context context) throws Exception {
